The placement callback can put the center item and the range item partly or fully outside the layout box of totalWidth by layoutHeight. Wide insets or a wide center item push its x past an edge. A centerInset smaller than the item's height, or larger than the layout height, pushes it past the bottom or the top. A range position near the right edge, or a large rangeOffset, does the same to the range item. Those two items should always stay within the layout box, with an oversized item pinned at the top-left.

Today the center item's x is the midpoint of the space left between the insets: the start offset plus freeWidth minus the end offset, halved. Nothing limits the result. When the start inset is much larger than freeWidth, the item runs past the right edge. When the end inset dominates, x goes negative and the item runs past the left edge. Its y is simply height minus centerInset. If centerInset is smaller than the item's height, the item hangs below the layout. If centerInset is larger than the height, it starts above the top.

The range item has the same weakness. It goes at range.position horizontally and at height minus rangeOffset vertically, both taken as they come. A position close to totalWidth, or an offset smaller than the item's height, leaves part of it outside the box.

I want both items clamped to the layout box. For the horizontal axis the allowed range of the left edge is 0 to the layout width minus the item width. For the center item that upper bound is exactly freeWidth, which the code already computes. For the range item it is totalWidth minus rangeItem.width. Vertically the bound is height minus the item's own height. One small private static helper that clamps a value to 0..max covers all four coordinates. A single helper is better than four inline Math.min/Math.max pairs, because it fixes one rule for the awkward case in one place.

That awkward case is an item larger than the box, where max is negative. I apply the upper bound first and the lower bound second, so the item lands at 0 and its start edge stays visible. Centering an oversized item would be the other reasonable choice. But the background, overlay and bottom items are already anchored at x 0, and pinning keeps the clamped items consistent with them.

I leave the background, overlay and bottom items alone. The first two go to the origin. The bottom item is deliberately flush with the bottom edge, so clamping it would change behaviour nobody asked about. The rangeOffset comment still holds: it is still unboxed whenever range is set. I extend that comment to mention the clamping, and I update the header comment to describe the new guarantee. I split the start and end offsets into locals to keep the clamped expression readable. They are still evaluated in the same order, with the same arguments, so whatever insets does on those calls is unchanged. One naming detail matters: the range branch already declares a local y inside the if block, and Java forbids shadowing an enclosing local. So the center item's clamped top becomes centerY rather than y.

Some examples. Take totalWidth 100, a center item 80 wide and 30 high, a start offset of 40 and an end offset of 0. Then freeWidth is 20 and x is (40 + 20 − 0) / 2 = 30, so the item's right edge sits at 110. With clamping, x becomes 20 and the right edge meets the layout edge at 100. With layoutHeight 100 and centerInset 10, the old top is 90 and the bottom edge is at 120. The new top is clamped to 100 − 30 = 70. For the range item, a position of 95 with an item 20 wide currently overhangs by 15; clamping moves it to 80. In-bounds inputs are unaffected. A centered item 40 wide in the same layout with zero insets gets (0 + 60 − 0) / 2 = 30, which is inside 0..60 and stays 30.

In the range branch I now read rangeItem into a local and use its width and height before placing it. A null rangeItem while range is set therefore fails on that field access rather than inside place. Passing a range without an item was already meaningless, so no correct caller is affected.

Tests should pin down several cases. Inputs that were already in bounds must give identical coordinates. Insets pushing the center item left or right are stopped at 0 and freeWidth. A centerInset below the item height lifts the item to height minus item height, and one above the layout height drops it to 0. A range position past totalWidth minus the item width is pulled back. An item wider or taller than the layout lands at 0 on that axis.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for a layout pass: it takes the PlacementScope as its argument, places four
  * items relative to the layout width and height, places a fifth when a range is set, and returns
- * VoidResult.INSTANCE.
+ * VoidResult.INSTANCE. The center item and the range item are kept inside the layout box of
+ * totalWidth by layoutHeight; an item larger than the box is pinned to the box's top-left edge.
  */
 package unnamed;
 
@@ -46,24 +47,43 @@
       LayoutDirectionScope directionScope = this.density;
       ReadingDirection layoutDirection = directionScope.getLayoutDirection();
       HorizontalInsets insets = this.insets;
-      // Center horizontally within the space left between the insets
-      int x = (insets.startOffset(directionScope, layoutDirection) + freeWidth - insets.endOffset(directionScope, directionScope.getLayoutDirection())) / 2;
+      int startInset = insets.startOffset(directionScope, layoutDirection);
+      int endInset = insets.endOffset(directionScope, directionScope.getLayoutDirection());
+      // Center horizontally within the space left between the insets, but never past the left
+      // or right edge of the layout: wide insets or a wide item would otherwise push it off-screen.
+      int x = clampToLayout((startInset + freeWidth - endInset) / 2, freeWidth);
       int height = this.layoutHeight;
-      // The center item's top is centerInset above the layout bottom.
-      PlacementScope.place(scope, center, x, height - centerInset);
+      // The center item's top is centerInset above the layout bottom, kept within the layout so
+      // that a centerInset larger than the height, or smaller than the item, cannot clip it.
+      int centerY = clampToLayout(height - centerInset, height - center.height);
+      PlacementScope.place(scope, center, x, centerY);
       PlaceableItem bottom = this.bottomItem;
       // The bottom item sits at x 0, flush against the layout's bottom edge.
       PlacementScope.place(scope, bottom, 0, height - bottom.height);
       PositionLengthRange range = this.range;
       if (range != null) {
-         int position = range.position;
+         PlaceableItem item = this.rangeItem;
          // rangeOffset is unboxed here, so it must be non-null whenever range is set; it places
-         // rangeItem that far above the bottom, at the range's position.
+         // rangeItem that far above the bottom, at the range's position, shifted back inside the
+         // layout when the position or the offset would leave part of the item outside it.
+         int position = clampToLayout(range.position, totalWidth - item.width);
          Integer offset = this.rangeOffset;
-         int y = height - offset.intValue();
-         PlacementScope.place(scope, rangeItem, position, y);
+         int y = clampToLayout(height - offset.intValue(), height - item.height);
+         PlacementScope.place(scope, item, position, y);
       }
 
       return VoidResult.INSTANCE;
    }
+
+   // Clamps a coordinate to [0, max]. When the item is larger than the layout, max is negative
+   // and the item is pinned at 0 so that its start edge stays visible.
+   private static int clampToLayout(int value, int max) {
+      if (value > max) {
+         value = max;
+      }
+      if (value < 0) {
+         value = 0;
+      }
+      return value;
+   }
 }
